Dish requirement picks and the chosen waiter are lost when the cooking requirements screen is recreated, for example after rotation or after the system kills the app in the background. The screen rebuilds everything from the launching intent, so items the user just picked or deselected, a typed hand-written requirement and a newly chosen waiter silently revert to what the caller passed in. Confirming then returns the wrong requirements to the order. The screen should come back exactly as the user left it: same groups, same selection and same waiter, while a first launch behaves as today.

Today onCreate ignores its savedInstanceState argument entirely. initVariables reads the intent, getBaseData splits the cooking groups from the JUMP_ORDER_DISH_NEED_COOKING_GROUP extra into mDefaultCookingList, mOtherCookingList and mStatusCookingList, and getSelectedData copies the JUMP_ORDER_DISH_NEED_COOKING_SELECTED extra into mSelectedListCooking. The waiter id and name come from the intent as well. Every time the activity is recreated, the same intent is delivered again, so the screen restarts from the caller's original values and forgets whatever the user did in between.

That matters because this screen's whole job is to let the user change those values and hand them back. The confirm branch of onClick returns mSelectedListCooking as the result extra and, in mode 10, the id and login name of mSelectedUsersModel. If a recreation happens between the user's taps and the confirm tap, the returned data no longer reflects the user's choices, and nothing warns them.

A concrete case: the caller passes selection [A] and waiter id W1 in mode 10 with waiter input type 3. The user taps A to deselect it, taps B, opens the waiter popup and picks W2. After a rotation, the current code reads the intent again, so the selection is [A], the waiter button shows the passed-in name, and when the waiter list loads the fetch handler preselects W1. Confirming returns [A] and W1. With the saved state honoured, the selection is [B], the button shows W2's login name, the handler preselects W2 because mWatiter now holds W2's id, and confirming returns [B] and W2.

The hand-written item is a second case. When the user confirms the dialog with a name and price, onClick writes them onto mDishCooking, which is the grid's own object, and turns the id "-342516" into "0". That edited object lives inside one of the three group lists, not only in the selection. If only the selection were saved, the recreated grid would show a fresh placeholder item with id "-342516" beside a selected entry with id "0", and the two would no longer line up. So I save the three group lists too, and restore them instead of re-reading and re-splitting the intent groups.

I considered saving only the raw intent group list and re-running the split, but the split blanks names and getBaseData adds the special "-203" group in mode 10, and the manual edits happen on the split objects afterwards. Saving the three lists exactly as they stand is simpler and keeps the edits. The consequence is that addSetNeedAllData must not run again when the groups come from saved state, otherwise mode 10 would gain a second "-203" group at the front of the other list. The mode itself still comes from the intent, which is the same on recreation, so the saved other list already holds that group whenever mode 10 applies.

For the waiter I considered putting mSelectedUsersModel into the bundle directly, but I do not want to rely on that model being serializable. The existing preselection in mGetWaiterHandler already does the right thing given an id: it walks mServerUsersList and checks the entry whose getUserId equals mWatiter. So I save the picked user's id and login name as strings and, on restore, let them replace the intent's mWatiter and mWaiterName. initTitle then shows the restored name on the button, and the handler preselects the restored id once the list arrives. The id is compared against a String there, so getUserId probably returns a String, which is what putString needs.

If no waiter was picked and none was preselected before recreation, mSelectedUsersModel is null, no waiter keys are written, and the intent's values apply as before. That also covers a rotation that happens before the waiter list finishes loading: the intent waiter is used again, which is the same value the user saw.

The restore needs the bundle in three places, so initVariables and getBaseData take savedInstanceState as a parameter. The selection gets its own restore method next to getSelectedData, and it adds the saved items into the existing mSelectedListCooking rather than replacing the field, for the same reason getSelectedData does: the adapter was handed that list object through setSelectedData and keeps reading it. The group restore likewise adds into the existing lists, because OrderNeedAdapter receives them by reference in initViews.

One edge case needs care: an empty saved selection. If the user deselected everything and the activity is recreated, the saved list is empty. If I only checked for a non-empty list, the code would fall back to the intent and bring back items the user removed. So the decision is made with containsKey on the selection key; a present key always wins, even with an empty list, and only a missing key falls back to the intent.

The group restore returns whether it succeeded. All three group lists are written together in onSaveInstanceState, so if any of them is missing the saved state is treated as absent and the intent path runs unchanged. mNames is still filled after either path with the same non-empty checks, so the page titles match the restored lists in the same default, other, status order.

When saving I wrap every list in a new ArrayList, since the group fields are declared as List and putSerializable needs a Serializable; DishCookingGroupModel and DishCookingModel are already passed as serializable extras, so their contents can be stored. Whether the restored group objects and the restored selection share identity probably depends on whether the bundle was parceled, but nothing here needs identity: removal from the selection and the manual OK branch both match entries by id.

What stays as it is: the first launch, where savedInstanceState is null, follows exactly the old path, so the request the order screen builds and the result it reads back are unchanged. mRequestId, mIsCanSelect and the waiter input type are still read from the intent and application as before, and the waiter fetch still runs under the same condition. An open quantity popup or hand-written dialog is not reopened after recreation; since both change the selection only on their confirm buttons, nothing half-done leaks into the restored state.

A test should start the activity with a selection and a mode 10 waiter, change the selection to include an empty case, recreate it with the saved bundle, and check that confirm returns the changed selection and waiter. It should also check that mode 10 shows a single "-203" group after recreation, and that a hand-written item's edited name survives.

@@ -78,6 +78,13 @@
     private static final int GET_SERVER_USERS_SUCCESS = 2;
     // 获取服务员信息失败消息
     private static final int GET_SERVER_USERS_FAIL = 1;
+    // 保存界面状态用的键
+    private static final String STATE_DEFAULT_COOKING = "STATE_DEFAULT_COOKING";
+    private static final String STATE_OTHER_COOKING = "STATE_OTHER_COOKING";
+    private static final String STATE_STATUS_COOKING = "STATE_STATUS_COOKING";
+    private static final String STATE_SELECTED_COOKING = "STATE_SELECTED_COOKING";
+    private static final String STATE_WAITER_ID = "STATE_WAITER_ID";
+    private static final String STATE_WAITER_NAME = "STATE_WAITER_NAME";
     // 服务员信息弹出Menu View
     private View mMenuView;
 
@@ -234,8 +241,10 @@
         setContentView(R.layout.order_dish_set_need_new);
 
         // initVariables must run before initViews, because the title, the buttons and the adapter
-        // read mRequestId, mInputWaiterType, mIsCanSelect and the lists it fills.
-        initVariables();
+        // read mRequestId, mInputWaiterType, mIsCanSelect and the lists it fills. A non-null
+        // savedInstanceState makes it take the groups, the selection and the waiter from the saved
+        // state instead of the intent.
+        initVariables(savedInstanceState);
         initViews();
         mAdapter.notifyDataSetChanged();
     }
@@ -295,15 +304,22 @@
     /**
      * @Description: 初始化变量
      */
-    private void initVariables() {
+    private void initVariables(Bundle savedInstanceState) {
         mContext = OrderSetNeedActivity.this;
         Intent intent = getIntent();
 
         // getBaseData also sets mRequestId, so it has to run before the waiter check below reads
         // it.
-        getBaseData(intent);
-
-        getSelectedData(intent);
+        getBaseData(intent, savedInstanceState);
+
+        // A saved selection wins over the intent even when it is empty, so items the user
+        // deselected before the activity was recreated do not come back.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_COOKING)) {
+            restoreSelectedData(savedInstanceState);
+        } else {
+            getSelectedData(intent);
+        }
         mIsCanSelect = intent.getBooleanExtra(
                 "JUMP_ORDER_DISH_NEED_RETURNS", false);
 
@@ -337,27 +353,54 @@
     }
 
     /**
+     * @Description: 从保存的状态中恢复选中的做法
+     * @param savedInstanceState
+     */
+    private void restoreSelectedData(Bundle savedInstanceState) {
+        // The saved items are added into the existing list for the same reason as in
+        // getSelectedData: the adapter keeps pointing at mSelectedListCooking.
+        List<DishCookingModel> savedList = (List<DishCookingModel>) savedInstanceState
+                .getSerializable(STATE_SELECTED_COOKING);
+        if (savedList != null) {
+            mSelectedListCooking.addAll(savedList);
+        }
+    }
+
+    /**
      * @Description: 获取传递过来的值
      * @param intent
-     */
-    private void getBaseData(Intent intent) {
+     * @param savedInstanceState
+     */
+    private void getBaseData(Intent intent, Bundle savedInstanceState) {
         mWatiter = intent.getStringExtra("JUMP_ORDER_DISH_ORDER_WAITER");
         mWaiterName = intent
                 .getStringExtra("JUMP_ORDER_DISH_ORDER_WAITER_NAME");
-        List<DishCookingGroupModel> cookingList = (List<DishCookingGroupModel>) intent
-                .getSerializableExtra("JUMP_ORDER_DISH_NEED_COOKING_GROUP");
-        // Groups are sorted by id: "-201" goes to the default list and "-200" to the status list,
-        // both with their names blanked, and every other id goes to the other list in arrival
-        // order.
-        for (DishCookingGroupModel dishCookingGroupModel : cookingList) {
-            if (dishCookingGroupModel.DishCookingGroupId.equals("-201")) {
-                dishCookingGroupModel.DishCookingGroupName = "";
-                mDefaultCookingList.add(dishCookingGroupModel);
-            } else if (dishCookingGroupModel.DishCookingGroupId.equals("-200")) {
-                dishCookingGroupModel.DishCookingGroupName = "";
-                mStatusCookingList.add(dishCookingGroupModel);
-            } else {
-                mOtherCookingList.add(dishCookingGroupModel);
+        // A waiter picked before the activity was recreated replaces the passed-in one, so the
+        // button shows that name and the fetch handler preselects that id.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WAITER_ID)) {
+            mWatiter = savedInstanceState.getString(STATE_WAITER_ID);
+            mWaiterName = savedInstanceState.getString(STATE_WAITER_NAME);
+        }
+        // Saved groups are used as they were left, including a hand-written item's edited name,
+        // price and id; otherwise the groups are read from the intent.
+        boolean isRestored = restoreCookingGroups(savedInstanceState);
+        if (!isRestored) {
+            List<DishCookingGroupModel> cookingList = (List<DishCookingGroupModel>) intent
+                    .getSerializableExtra("JUMP_ORDER_DISH_NEED_COOKING_GROUP");
+            // Groups are sorted by id: "-201" goes to the default list and "-200" to the status
+            // list, both with their names blanked, and every other id goes to the other list in
+            // arrival order.
+            for (DishCookingGroupModel dishCookingGroupModel : cookingList) {
+                if (dishCookingGroupModel.DishCookingGroupId.equals("-201")) {
+                    dishCookingGroupModel.DishCookingGroupName = "";
+                    mDefaultCookingList.add(dishCookingGroupModel);
+                } else if (dishCookingGroupModel.DishCookingGroupId.equals("-200")) {
+                    dishCookingGroupModel.DishCookingGroupName = "";
+                    mStatusCookingList.add(dishCookingGroupModel);
+                } else {
+                    mOtherCookingList.add(dishCookingGroupModel);
+                }
             }
         }
         // A title is added only for a non-empty list; with, for example, only other and status
@@ -374,10 +417,37 @@
         mRequestId = intent.getIntExtra(
                 "JUMP_ORDER_DISH_NEED_ID",
                 6);
-        // In mode 10 an extra group is put at the front of the other list.
-        if (mRequestId == 10) {
+        // In mode 10 an extra group is put at the front of the other list; restored groups
+        // already hold it, so it is not added a second time.
+        if (mRequestId == 10 && !isRestored) {
             addSetNeedAllData();
         }
+    }
+
+    /**
+     * @Description: 从保存的状态中恢复做法分组
+     * @param savedInstanceState
+     * @return 是否已恢复
+     */
+    private boolean restoreCookingGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<DishCookingGroupModel> defaultList = (List<DishCookingGroupModel>) savedInstanceState
+                .getSerializable(STATE_DEFAULT_COOKING);
+        List<DishCookingGroupModel> otherList = (List<DishCookingGroupModel>) savedInstanceState
+                .getSerializable(STATE_OTHER_COOKING);
+        List<DishCookingGroupModel> statusList = (List<DishCookingGroupModel>) savedInstanceState
+                .getSerializable(STATE_STATUS_COOKING);
+        // All three lists are saved together, so a missing one means there is nothing to restore.
+        if (defaultList == null || otherList == null || statusList == null) {
+            return false;
+        }
+        // Added into the existing lists because OrderNeedAdapter is given them by reference.
+        mDefaultCookingList.addAll(defaultList);
+        mOtherCookingList.addAll(otherList);
+        mStatusCookingList.addAll(statusList);
+        return true;
     }
     /**
      * @Description: 在其他做法前加入特殊做法组
@@ -765,6 +835,25 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The groups (with any hand-written edits), the selection and the chosen waiter are saved
+        // so a recreated screen shows what the user left instead of the intent's values.
+        outState.putSerializable(STATE_DEFAULT_COOKING,
+                new ArrayList<DishCookingGroupModel>(mDefaultCookingList));
+        outState.putSerializable(STATE_OTHER_COOKING,
+                new ArrayList<DishCookingGroupModel>(mOtherCookingList));
+        outState.putSerializable(STATE_STATUS_COOKING,
+                new ArrayList<DishCookingGroupModel>(mStatusCookingList));
+        outState.putSerializable(STATE_SELECTED_COOKING,
+                new ArrayList<DishCookingModel>(mSelectedListCooking));
+        if (mSelectedUsersModel != null) {
+            outState.putString(STATE_WAITER_ID, mSelectedUsersModel.getUserId());
+            outState.putString(STATE_WAITER_NAME, mSelectedUsersModel.getLoginName());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Dismisses the waiter popup on each stop; mPopupMenuManager is created in initViews, so
